Pinned section headers are painted as bare copies of their row views, so nothing marks where a pinned header ends and the rows scrolling beneath it begin. When header and rows share a background, the two run together. A screen using this decoration should be able to supply a drawable that appears as a divider along the bottom of every pinned header, including one being pushed up by the next section. It should be changeable at any time and off by default. Header positions and stacking height must stay as they are, so existing screens look the same.

The drawing loop paints each pinned header by translating the canvas and calling `headerView.draw(canvas)`. The only extra it applies is a background colour, and only when the view has no background of its own. Anything a list normally shows between rows, such as a line painted by another item decoration, belongs to the RecyclerView and not to the row view. A pinned copy therefore never carries it.

That matters because a pinned header lies over rows that keep moving. If the header and the rows have the same background, the boundary between them is invisible, and text from a row appears cut off for no reason. A screen cannot solve this neatly from outside, because the position of a pushed header is computed inside the loop. The decoration is the right owner of the divider.

I want a nullable `headerDivider` drawable as a mutable property, with null as the default. A property leaves the constructor alone, so every place that builds the decoration keeps compiling. It also lets a screen swap the drawable later, for example after a theme change. The setter calls `recyclerView.invalidate()`, since otherwise a new divider would only show up at the next scroll or redraw. No new layout pass is needed, because the divider does not change any size.

The main design question is where the divider goes. One possibility is below the header, in space of its own. That would mean adding its thickness to `totalPinnedHeaderHeight`, and the clip rectangle and the pushing offset would have to account for it too. `OverlayTouchListener` holds this decoration as its host and probably works from header heights, so it might then have to change as well. I prefer to draw the divider inside the header's own bottom edge, which leaves all that arithmetic alone.

The cost of that choice is that the divider covers the lowest pixels of the header. For a line one or two pixels thick this is normally empty padding, and I state it in the property's documentation so that nobody is surprised by a thick drawable. I think this is a better bargain than changing the height of the stack, which would shift the point at which headers push each other.

Another possibility is a single divider under the whole stack. It would need the final bottom of the last header, which is `totalPinnedHeaderHeight` when all headers are in place, but a different value on the path that returns early while a header is being pushed. It would also leave two stacked headers running into each other. A divider per header avoids both problems, because its position depends only on the header it belongs to.

At present the sequence of save, translate, background, draw and restore stands in four branches: the pushed header, the header that is not displaced, the header above an item that is not `Badged`, and the header with no child under its bottom edge. The divider has to appear in all four. Repeating it four times would invite one branch to be missed later, so I move the sequence into a private `drawHeader` that takes the header and its top position. The divider then has one call site.

The pushed branch still needs its clip, which is set in untranslated coordinates before the header is drawn. I keep the outer `save`, `clipRect` and `restore` there and call `drawHeader` between them. The helper has its own save and restore, and nesting these is fine on a `Canvas`. The clip therefore also applies to the divider, so a divider that slides out of the slot disappears together with its header.

Take a pinned header 50 pixels high with `totalPinnedHeaderHeight` at 0, and an incoming item whose top is at 30. Today the canvas is translated by -20, the header covers -20 to 30, and the pixels just above 30 are simply the header's own. With a divider 2 pixels high, `drawHeader` receives -20 as well, and the divider gets local bounds from 48 to 50. On screen that is 28 to 30, directly above the incoming item.

Now take a second header 40 pixels high that is drawn in place when the total is already 50. Today it covers 50 to 90 and the total becomes 90. With the same 2 pixel divider, the line lies at 88 to 90 and the total still becomes 90, so a third header would start exactly where it starts now. With `headerDivider` left null, the helper performs the same canvas operations as the present lines, apart from a function call that returns at once.

The thickness comes from `intrinsicHeight`, which is the usual convention for divider drawables. A plain `ColorDrawable` reports -1 there, which would turn into inverted bounds and draw nothing useful. I raise the thickness to at least one pixel, so a bare colour gives a hairline. In the other direction, a drawable taller than the header has its top held at 0, so it can never reach up into the header stacked above.

For the width I use `headerView.width`, starting from 0. The canvas is only translated vertically, so the header's local origin is also the divider's left edge, and both end at the same place on the right. Using the full canvas width instead could leave the line sticking out past a narrower header. The divider is drawn after the view itself, because a header with an opaque background would otherwise hide it.

The bounds are set on every draw, since headers in one frame can differ in height and share the same drawable. A caller who uses that instance elsewhere would see its bounds change, so it is sensible to give the decoration its own. I do not register a drawable callback, which means that an animated drawable will not trigger redraws. That is acceptable for a divider. The local `backgroundColor` in the loop has no remaining reader, so it moves into the helper, and the rule about colouring a view only once moves with it.

A test should render onto a bitmap with a solid divider colour and check the rows of pixels at 28 to 30 and 88 to 90 in the two cases above. It should also cover a `ColorDrawable`, expecting exactly one pixel, and a drawable taller than its header. A further case should compare output with a null divider against the expected header positions, and another should set the property after the first frame and check that the view is invalidated. The case without a `Badged` item underneath deserves its own check, since it is the easiest branch to forget.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,21 @@
 	val headersByPosition = LinkedHashMap<Int, Header>()
 
 	/**
+	 * Drawn along the bottom edge of every pinned header, or null for no divider. It lies inside
+	 * the header's own bounds and covers its lowest pixels, so it changes neither the height of the
+	 * stack nor the point at which an incoming item starts to push a header.
+	 *
+	 * The thickness is the drawable's intrinsic height. A drawable that has none, such as a
+	 * ColorDrawable, is drawn one pixel high. The bounds are overwritten on each draw, so the
+	 * instance should not be shared with other views.
+	 */
+	var headerDivider: Drawable? = null
+		set(value) {
+			field = value
+			recyclerView.invalidate()
+		}
+
+	/**
 	 * It is created with this decoration and registered on the RecyclerView once, at construction.
 	 */
 	val touchListener = OverlayTouchListener(this)
@@ -61,6 +77,39 @@
 		private fun getSectionItem(dataAdapter: DataAdapter, position: Int): Badged? {
 			return dataAdapter.getItems().getOrNull(position) as? Badged
 		}
+	}
+
+	/**
+	 * Draws an already laid out header, followed by its divider, with the header's top edge at the
+	 * given y. The canvas is restored afterwards, and any clip set by the caller applies to both
+	 * the header and the divider.
+	 */
+	private fun drawHeader(canvas: Canvas, header: Header, top: Int) {
+		val headerView = header.viewHolder.itemView
+		val backgroundColor = header.bgColor
+
+		canvas.save()
+		canvas.translate(0f, top.toFloat())
+		// The color is applied only while the view has no background, so it is set once per view.
+		if(headerView.background == null && backgroundColor != null) headerView.setBackgroundColor(headerView.context.getColor(backgroundColor))
+		headerView.draw(canvas)
+		drawHeaderDivider(canvas, headerView)
+		canvas.restore()
+	}
+
+	/**
+	 * Expects a canvas translated to the header's origin. With a header height of 50 and a divider
+	 * height of 2, the divider spans 48 to 50.
+	 */
+	private fun drawHeaderDivider(canvas: Canvas, headerView: View) {
+		val divider = headerDivider ?: return
+
+		// The intrinsic height is -1 for drawables without one.
+		val dividerHeight = divider.intrinsicHeight.coerceAtLeast(1)
+		// A divider taller than the header must not reach into the header stacked above.
+		val dividerTop = (headerView.height - dividerHeight).coerceAtLeast(0)
+		divider.setBounds(0, dividerTop, headerView.width, headerView.height)
+		divider.draw(canvas)
 	}
 
 	override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -176,7 +225,6 @@
 							rect.top <= parent.paddingTop + yCheckPoint
 				}
 			nextAdapterPosition = firstViewUnderHeader?.let { parent.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
-			val backgroundColor = header.bgColor
 
 			// The incoming item pushes the header when it is shallower, or when both are
 			// highlighted sub-headers at the same depth. A non-sub-header is also pushed unless
@@ -197,39 +245,23 @@
 						// The header is clipped to its slot and shifted so its bottom meets the
 						// incoming item's top: with height 50 and incoming top 30 it shifts by
 						// -20. The return skips every deeper header.
-						canvas.translate(0f, (firstViewUnderHeader.top - headerView.height).toFloat())
-						// The color is applied only while the view has no background, so it is set
-						// once per view.
-						if(headerView.background == null && backgroundColor != null) headerView.setBackgroundColor(headerView.context.getColor(backgroundColor))
-						headerView.draw(canvas)
+						drawHeader(canvas, header, firstViewUnderHeader.top - headerView.height)
 						canvas.restore()
 						return
 					} else {
 						// Drawn fixed in its slot, so the next header stacks below it.
-						canvas.save()
-						canvas.translate(0f, totalPinnedHeaderHeight.toFloat())
-						if(headerView.background == null && backgroundColor != null) headerView.setBackgroundColor(headerView.context.getColor(backgroundColor))
-						headerView.draw(canvas)
-						canvas.restore()
+						drawHeader(canvas, header, totalPinnedHeaderHeight)
 						totalPinnedHeaderHeight += headerView.height
 					}
 				} else {
 					// A non-Badged item below the header cannot push it, so the header is drawn in
 					// place.
-					canvas.save()
-					canvas.translate(0f, totalPinnedHeaderHeight.toFloat())
-					if(headerView.background == null && backgroundColor != null) headerView.setBackgroundColor(headerView.context.getColor(backgroundColor))
-					headerView.draw(canvas)
-					canvas.restore()
+					drawHeader(canvas, header, totalPinnedHeaderHeight)
 					totalPinnedHeaderHeight += headerView.height
 				}
 			} else {
 				// No child spans the header's bottom edge, so the header is drawn in place.
-				canvas.save()
-				canvas.translate(0f, totalPinnedHeaderHeight.toFloat())
-				if(headerView.background == null && backgroundColor != null) headerView.setBackgroundColor(headerView.context.getColor(backgroundColor))
-				headerView.draw(canvas)
-				canvas.restore()
+				drawHeader(canvas, header, totalPinnedHeaderHeight)
 				totalPinnedHeaderHeight += headerView.height
 			}
 		}
